When a film's people list comes out short, empty or with blank rows, nothing tells us why. getAllPeople silently skips a missing cast or crew group and turns a null entry into an item with no role and no person, so a faulty payload looks the same as a film with few credits.

We want Logcat to show which groups were missing or empty and how many entries were null or lacked a role or person, with likely payload faults standing out from ordinary gaps. No names of people or characters may be logged, and the returned list must stay exactly as it is.

getAllPeople is the only way callers see the people in this payload, and it is deliberately forgiving. Null groups are skipped through safe calls such as crew?.directing?.let, and a null entry inside a list still becomes a FilmPeopleItem whose role and person are both null. That tolerance is right for the screen, but it discards the reason for a poor result. Once the list is returned, nobody can tell a film without any crew entries from a payload that never contained a crew object.

The information has to be recorded here, because the cast and crew fields are private and the flattened list no longer says which crew group an item came from. MediaRepository calls getAllPeople and maps over the result, so at that point a missing group has left no trace. Logging there could report the number of items, but not the cause of a low number.

I want the log to answer three questions: which groups were absent, which were present but empty, and which contained incomplete entries. For the third question I count three separate gaps: null entries, entries without a role, and entries without a person. A null entry goes only into the first count. If it also counted as lacking a role and a person, one fault would appear three times and the numbers would mislead.

The gaps do not all deserve the same level. A missing cast or a missing crew object probably means that the payload is wrong or that a key no longer matches, so it goes out at WARN. A single absent department is ordinary for a small film, so it goes out at DEBUG, as does any group that is present but empty. Incomplete entries are a warning when an entry is null or has no person, because such a row has little to show. When only the role is absent, DEBUG is enough, since an uncredited part is plausible.

A missing crew object needs its own treatment. If I asked each department in turn, one absent object would produce ten lines about ten absent departments. I check crew first, write one warning and return, so that the log describes the actual fault and not its consequences.

One way to build this is to place counters inside each it.map block. That mixes diagnostics into the code that builds the list and repeats the same counting for every group. I prefer a single generic helper that takes the group name, the list and two small functions that read the role and the person. The cast passes character as its role and every department passes job, which matches how the items are built. The mapping blocks then stay untouched, which is the best protection for the order and content of the result.

Another possibility is to count over the finished FilmPeopleItem list, where role and person have already been filled in. That needs less code, but it cannot separate a null entry from an entry whose two fields are both null, and it has lost the group names. Reading the source lists costs a second pass over them, and credit lists are probably small enough for that not to matter.

Consider a payload with no crew object and three cast entries: one complete, one null, and one with a person but no character. At present getAllPeople returns three items and says nothing. With the logging in place it returns the same three items and writes "cast: 3 entries, 1 null, 1 without role, 0 without person" at WARN, then "crew: missing" at WARN. The closing line "getAllPeople: 3 items built" follows only if DEBUG is enabled for the tag.

The second example is an empty JSON object. Today the result is an empty list, the same as for a payload whose groups are all empty. Afterwards the list is still empty, but the log holds "cast: missing", "crew: missing" and "getAllPeople: 0 items built", all at WARN. If the payload instead carries an empty cast and an empty directing list, the first two warnings do not appear, and the summary alone is raised to WARN because nothing was built. The two cases can therefore be told apart even with default log settings.

Privacy limits what the messages may contain. The payload holds names of real people, and a log is easily copied into a report. So the messages carry only fixed group names and counts, never a role text or a person. This also keeps each line short, however long a cast is.

Volume matters too, because getAllPeople builds a new list on each call and will log on each call as well. All output goes through one small function that asks Log.isLoggable first. By default Android lets WARN through and holds DEBUG back, so a healthy payload adds nothing to Logcat until somebody lowers the level for this tag. Groups without any gap write nothing at either level. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

There are two limits that I accept. Only null counts as absent, so a role that arrives as an empty string is not reported. Also, an entry that fills its jobs list but has no single job counts as lacking a role. That is accurate, because the role of the resulting item is null in that case, and the comment above the production group should say so. It may even prove the most useful count, since it would show how often the single job is absent.

The class is a Parcelable data class filled by Gson, so I add no property to it. The tag is a private constant at file level and the helpers are private functions, which leaves the parcel format, the generated equality and the JSON mapping alone. The comments that describe getAllPeople should mention the logging, because it is now a side effect of a method that otherwise only builds a list.

Tests should pin down both sides. One should check that the returned list is the same size and order for complete, partly null and empty payloads. Another should check the messages and levels for a missing crew, a null entry and an entry lacking only its role, and confirm that no name appears in any message. Plain JVM tests that call getAllPeople will now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android stubs. Whether the project already sets that option still has to be checked. On a device this concern does not arise.

@@ -3,13 +3,18 @@
  * one list of FilmPeopleItem. Gson fills the private cast and crew fields, so callers see the
  * people only through getAllPeople. That method walks the cast first and then each crew group in a
  * fixed order, turning every entry into a role and person pair. Null groups are skipped, and
- * nothing removes duplicates.
+ * nothing removes duplicates. Gaps in the payload are written to Logcat as group names and counts,
+ * never as names of people or characters.
  */
 package com.qualalin.filmograph.model.moviePeople
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+
+// DEBUG lines are off by default; enable them with: adb shell setprop log.tag.<TAG> DEBUG
+private const val TAG = "MoviePoepleResponse"
 
 /**
  * Both fields default to null, so a payload missing either key still builds and simply contributes
@@ -28,6 +33,10 @@
      * art, sound, visualEffects, lighting, costumeMakeUp, then crew. For example, two cast entries
      * and one director give three items with the director last. A person listed in several groups
      * appears once per group.
+     *
+     * Each call also logs what the payload lacked. A missing cast or crew, a null entry, an entry
+     * without a person and an empty result are logged at WARN; ordinary gaps, such as a missing
+     * department, are logged at DEBUG. Logging never changes the returned list.
      */
     fun getAllPeople(): List<FilmPeopleItem> {
         val allPeople = mutableListOf<FilmPeopleItem>()
@@ -46,6 +55,9 @@
             )
         }
 
+        // Nearly every film has a cast, so a missing one points to a faulty payload.
+        logGroup("cast", cast, Log.WARN, { it.character }, { it.person })
+
         // Crew users
         crew?.directing?.let {
             // Crew groups use job as role and leave isCast unset.
@@ -60,7 +72,7 @@
         }
 
         // A null entry inside any list is not dropped: it becomes a FilmPeopleItem whose role and
-        // person are both null.
+        // person are both null, and logGroup counts it as a null entry.
         crew?.writing?.let {
             allPeople.addAll(
                 it.map { writingItem ->
@@ -73,7 +85,7 @@
         }
 
         // Only the single job string becomes the role; the jobs list on each item is never read
-        // here.
+        // here. logGroup counts an entry without job as lacking a role, even if jobs is filled.
         crew?.production?.let {
             allPeople.addAll(
                 it.map { productionItem ->
@@ -163,7 +175,80 @@
             )
         }
 
+        logCrew()
+        logAt(
+            if (allPeople.isEmpty()) Log.WARN else Log.DEBUG,
+            "getAllPeople: ${allPeople.size} items built"
+        )
+
         // Empty when cast and all crew groups are null or empty; never null.
         return allPeople
     }
+
+    /**
+     * Logs the gaps of every crew department, in the order getAllPeople adds them. A missing crew
+     * is reported once instead of once per department.
+     */
+    private fun logCrew() {
+        if (crew == null) {
+            logAt(Log.WARN, "crew: missing")
+            return
+        }
+
+        // Small films often lack whole departments, so a missing one is only worth DEBUG.
+        logGroup("crew.directing", crew.directing, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.writing", crew.writing, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.production", crew.production, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.camera", crew.camera, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.art", crew.art, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.sound", crew.sound, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.visualEffects", crew.visualEffects, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.lighting", crew.lighting, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.costumeMakeUp", crew.costumeMakeUp, Log.DEBUG, { it.job }, { it.person })
+        logGroup("crew.crew", crew.crew, Log.DEBUG, { it.job }, { it.person })
+    }
+
+    /**
+     * Logs one line if the group is missing, empty or has incomplete entries, and nothing if it is
+     * complete. missingPriority applies only to a missing group. A null entry is counted once, not
+     * again as lacking a role and a person.
+     */
+    private fun <T : Any> logGroup(
+        group: String,
+        entries: List<T?>?,
+        missingPriority: Int,
+        roleOf: (T) -> Any?,
+        personOf: (T) -> Any?
+    ) {
+        if (entries == null) {
+            logAt(missingPriority, "$group: missing")
+            return
+        }
+        if (entries.isEmpty()) {
+            logAt(Log.DEBUG, "$group: empty")
+            return
+        }
+
+        val present = entries.filterNotNull()
+        val nullEntries = entries.size - present.size
+        val withoutRole = present.count { roleOf(it) == null }
+        val withoutPerson = present.count { personOf(it) == null }
+        if (nullEntries == 0 && withoutRole == 0 && withoutPerson == 0) {
+            return
+        }
+
+        // A row without a person has little to show; a row without only its role is still usable.
+        val priority = if (nullEntries > 0 || withoutPerson > 0) Log.WARN else Log.DEBUG
+        logAt(
+            priority,
+            "$group: ${entries.size} entries, $nullEntries null, " +
+                "$withoutRole without role, $withoutPerson without person"
+        )
+    }
+
+    private fun logAt(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
